NavigationEffectLambda picks its action from a bare number: 0 opens the support entry, and every other value silently closes the transfer view model. A wrong number therefore leaves the flow instead of showing the mistake. Only the two known actions should be accepted. Any other number should fail as soon as the object is built, with an error stating that number. The two actions should also have readable names that callers can use. Existing callers passing 0 or 1 must get exactly what they get today.

The class holds two unrelated actions behind one int. In `invokeSuspend`, case 0 calls `transferViewModel.navigator.onItemClick(SupportMenuItem.INSTANCE)`, and the default branch calls `transferViewModel.close()`. The constructor stores whatever int it is given without looking at it. So the second action is not really tied to 1. It is what happens for every number that is not 0, and closing is the worse of the two actions to fall into by accident.

`invoke` hides the mistake further. It has its own switch with the same split, and its default branch builds the new instance with a literal 1. Take an instance built with 2: the constructor accepts it, `invoke` replaces it with a copy whose variant is 1, and that copy calls `close()` and returns `Unit.INSTANCE`. By then the original 2 is gone even from the object that does the work. Under the new lines, `new NavigationEffectLambda(2, viewModel, null)` throws an `IllegalArgumentException` with the message "Unknown navigation effect variant: 2", and nothing gets closed.

I put the check in the constructor because that is where the wrong number is written. Checking only in `invokeSuspend` would let a bad instance sit in a holder until the user triggers it, far from the faulty line. An enum parameter would be stricter still, but it would change the constructor signature and the type of the public `$r8$classId` field. TransferViewModel builds this class with the plain numbers 1 for navigating back and 0 for contacting support, so the int has to stay. Two public int constants, `OPEN_SUPPORT` and `CLOSE_SCREEN`, give the numbers names without breaking those calls, and the view model can adopt them whenever that suits.

With only valid variants in play, the switch in `invoke` has no purpose: both branches do the same thing apart from the literal. One construction that passes on `this.$r8$classId` covers both and can never turn one variant into another. I keep the casts of the four arguments, including those whose results go unused, because they make a wrongly typed argument fail with a `ClassCastException`. Dropping them would be a separate change in behaviour.

In `invokeSuspend` both branches read `COROUTINE_SUSPENDED` into a local that nothing uses, and both call `throwOnFailure(obj)` first. Neither action suspends, so I drop the locals and make the `throwOnFailure` call once ahead of the switch. The order within each action is unchanged: a failed result is still thrown before the navigator or the view model is touched. The comment about not suspending moves up with that call, since it applies to both actions.

The switch then names both cases and has a default that throws an `IllegalStateException`. The constructor check should keep that branch from being reached. I still want it, because someone who adds a third constant and extends the constructor check but forgets the action would otherwise get a silent no-op or, as today, a close. The class comment also has to change, because it says any other variant closes the view model, and that stops being true.

Tests should pin down three things. Variant 0 sends `SupportMenuItem.INSTANCE` to the navigator and does not close; variant 1 closes and leaves the navigator alone; both return `Unit.INSTANCE` when run through `invoke`. The numbers -1 and 2, on either side of the valid pair, are refused at construction with the number in the message. A null continuation must still be accepted, since the view model passes one for both actions.

@@ -1,7 +1,8 @@
 /*
  * Suspend actions for two TransferIntents holders: variant 0 opens the support entry through
- * navigator.onItemClick(SupportMenuItem.INSTANCE), and any other variant calls close() on the view
- * model. TransferViewModel.createMachine attaches variant 0 to the contactSupport holder and
+ * navigator.onItemClick(SupportMenuItem.INSTANCE), and variant 1 calls close() on the view model.
+ * The variants are named by OPEN_SUPPORT and CLOSE_SCREEN, and the constructor rejects any other
+ * number. TransferViewModel.createMachine attaches variant 0 to the contactSupport holder and
  * variant 1 to the navigateBack holder. invoke receives two TransferViewState values, a Unit and a
  * Continuation. It builds a fresh instance with the same variant and view model and runs its
  * invokeSuspend at once.
@@ -12,48 +13,50 @@
 import kotlin.Unit;
 
 public final class NavigationEffectLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4 {
+    // Opens the support entry through the navigator.
+    public static final int OPEN_SUPPORT = 0;
+    // Closes the transfer view model.
+    public static final int CLOSE_SCREEN = 1;
+
     public final int $r8$classId;
     public final TransferViewModel viewModel;
 
     public NavigationEffectLambda(int i, TransferViewModel transferViewModel, kotlin.coroutines.Continuation continuation) {
         // Arity is fixed at 4 to match Function4: two states, a Unit and the continuation.
         super(4, continuation);
+        if (i != OPEN_SUPPORT && i != CLOSE_SCREEN) {
+            throw new IllegalArgumentException("Unknown navigation effect variant: " + i);
+        }
         this.$r8$classId = i;
         this.viewModel = transferViewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.$r8$classId;
         TransferViewState transferViewState = (TransferViewState) obj;
         TransferViewState transferViewState2 = (TransferViewState) obj2;
         Unit unit = (Unit) obj3;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj4;
-        switch (i) {
-            case 0:
-                return new NavigationEffectLambda(0, this.viewModel, continuation).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new NavigationEffectLambda(1, this.viewModel, continuation).invokeSuspend(Unit.INSTANCE);
-        }
+        return new NavigationEffectLambda(this.$r8$classId, this.viewModel, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.$r8$classId;
         TransferViewModel transferViewModel = this.viewModel;
+        // Neither action suspends. On the path from invoke, obj is Unit.INSTANCE, so
+        // throwOnFailure passes.
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (i) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Neither branch suspends. On the path from invoke, obj is Unit.INSTANCE, so
-                // throwOnFailure passes.
-                kotlin.ResultKt.throwOnFailure(obj);
+            case OPEN_SUPPORT:
                 transferViewModel.navigator.onItemClick(SupportMenuItem.INSTANCE);
                 return Unit.INSTANCE;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
+            case CLOSE_SCREEN:
                 transferViewModel.close();
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the variants above.
+                throw new IllegalStateException("Unhandled navigation effect variant: " + i);
         }
     }
 }
